A local video resolves with nothing beyond a name and a thumbnail, so its length is never known. If neither the caller nor the content provider supplies a usable name, it is simply called "Video", even when the file carries its own title. The thumbnail is also stored at full frame size, and a picture that was only partly saved can be reused from then on. Local videos should report their length, use their embedded title before the generic name, and get a thumbnail of at most 1280 pixels on the longer side that is never half-written. Unreadable metadata must not make resolving fail.

The local branch builds its descriptor from three values: a title, the source and a thumbnail URI. Nothing there sets a duration, although the platform's MediaMetadataRetriever is already in use a little further down. That retriever is opened solely to pull one frame, and the length and title it could report are left unread. The need is therefore less about new access to the file and more about using access the class already has.

The name lookup has a related gap. A blank name from the caller is treated as missing, and the comment says so, but the provider's DISPLAY_NAME gets no such treatment. If a provider returns a string of spaces, that string becomes the title and "Video" is never reached. When the provider returns nothing at all, the lookup jumps straight to "Video", even though the container may hold a perfectly good title.

The thumbnail code has two weaknesses of its own. It compresses the frame straight into the final cache file and ignores the Boolean that compress returns. The check afterwards only asks whether the file is non-empty, so a file with some bytes and a missing tail passes. The next resolve of the same URI finds that non-empty file and returns it early, so the damaged picture stays until the cache is cleared.

The second weakness is size. The frame goes to JPEG at whatever resolution the retriever hands back. A 3840x2160 recording is cached as a 3840x2160 picture, which is far more than a preview needs and costs memory each time it is decoded. I cap the longer side at 1280 pixels and leave smaller frames alone, so nothing is ever enlarged.

I want one place that opens the retriever and reads everything from it, instead of one opening for the thumbnail and a second for the metadata. Opening a content URI through the retriever can be slow with some providers, so doing it twice per resolve would be wasteful. The thumbnail function therefore receives an already opened retriever, and a small private holder carries title, length and thumbnail file back to the local branch.

This does change one cost. Today a cached thumbnail means the retriever is not opened at all. Afterwards it is opened on every local resolve, because the length is not cached anywhere. I accept that: reading two metadata fields is much cheaper than decoding a frame, and the frame decode is still skipped on a cache hit. Storing the length next to the picture would avoid the opening but would add a second cache format to keep in step, which is more than this calls for.

Failure handling has to stay as forgiving as it is now. At present any exception during thumbnail creation becomes null through runCatching, including one from the retriever's constructor or from setDataSource. With the opening moved out of that function, I have to carry the protection along. If opening fails, the retriever is released and treated as absent. The thumbnail function then gets null, can still return a picture cached earlier, and otherwise yields null, while title and length are null too.

Releasing deserves the same care. On newer Android versions release can throw, and today such an exception would be swallowed by the surrounding runCatching at the price of the thumbnail. In the new arrangement the release sits in a finally block outside that wrapper, so an exception there would fail the whole resolve. I wrap the release itself, which means a completed read is not lost because closing went wrong.

The duration arrives as a string of milliseconds, while the descriptor field is named durationSeconds. I parse it leniently, drop values that are missing, malformed or not positive, and round to the nearest second. Take a clip of 90400 ms: today its descriptor is built without a duration, and afterwards it reports 90. A 400 ms clip would round to 0, which reads like an unknown length, so I raise any positive length to at least 1.

For the names, consider a caller that passes null and a provider that returns a blank string, with "Etude" stored as the title in the file. The present lines give the blank string as the title. The new ones skip it and give "Etude". If the file has no title either, the result is "Video", as the existing fallback intends. The embedded title comes after the provider's name on purpose, because the file name is what people recognise, and titles written by recording software are often meaningless. Whenever the caller or the provider gives a real name, the outcome does not move.

For the picture, the 3840x2160 frame has a longer side of 3840, so the scale is one third and the stored JPEG becomes 1280x720. A 640x360 frame is below the limit and is compressed as it is. For extremely narrow frames the shorter side could round down to zero, which the bitmap factory rejects, so each side is kept at one pixel or more. The JPEG quality of 86 stays, and so does the choice of frame.

To keep damaged files out of the cache, I write to a temporary file in the same thumbnails directory and rename it to the final name only when compress reports success. The temporary name is unique, so two resolves of the same URI running side by side do not write into each other's file. A finally block deletes whatever is left over, and after a successful rename there is nothing to delete. If the process dies midway, a stray temporary file may remain in the cache directory, but it is never mistaken for a thumbnail.

The cache key and the file location do not change, so thumbnails already cached keep being used, including ones at full size. I leave those alone: they live in the cache directory and disappear when it is cleared. AppViewModel creates the resolver with just the application, and that constructor call is untouched. What should still be checked is whether any screen treats a known duration as a sign of a YouTube video; probably none does, but a length now appears on local descriptors as well.

Tests should pin down the conversions first: 90400 ms gives 90, 400 ms gives 1, and zero, a negative number or non-numeric text gives no length. The name order needs a case for a blank provider name with and without an embedded title. For the picture, a large frame should end at 1280 on its longer side, a small one should keep its size, and a failed compress should leave no final file behind. Finally, a URI that the retriever rejects but that opens normally should still resolve, with a cached thumbnail if one exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoSource into a VideoDescriptor, running all work on the IO dispatcher. For local
  * content URIs it checks that the file opens and is not empty, takes a name from the caller, the
- * provider or a fallback, and adds a cached JPEG thumbnail. For YouTube links it normalizes the
+ * provider, the video's own title or a fallback, and adds the length and a cached JPEG thumbnail.
+ * The video is opened once for all of these details. For YouTube links it normalizes the
  * URL, loads StreamInfo through NewPipe, merges the video-only and muxed streams into candidates,
  * and lets StreamSelector pick one. NewPipe is set up lazily, once, before the first YouTube
  * lookup.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.NewPipe
@@ -55,19 +57,22 @@
             require(descriptor.length != 0L) { "Die Videodatei ist leer." }
         } ?: throw IllegalStateException("Die Videodatei kann nicht geöffnet werden.")
 
-        // A blank name from the caller counts as missing, so the lookup goes on to the provider's
-        // DISPLAY_NAME and then to "Video".
+        val details = readLocalDetails(source)
+        // A blank name counts as missing, so the lookup goes from the caller's name to the
+        // provider's DISPLAY_NAME, then to the title stored in the video and then to "Video".
         val displayName = source.displayName?.takeIf { it.isNotBlank() }
             ?: queryDisplayName(source)
+            ?: details.title
             ?: "Video"
         // A thumbnail failure gives null instead of failing the whole resolve. The value is a
         // file: URI string pointing into the cache.
-        val thumbnailUri = createLocalThumbnail(source)?.toURI()?.toString()
+        val thumbnailUri = details.thumbnail?.toURI()?.toString()
 
         VideoDescriptor(
             title = displayName,
             source = source,
             thumbnailUrl = thumbnailUri,
+            durationSeconds = details.durationSeconds,
         )
     }
 
@@ -150,11 +155,81 @@
     }
 
     /**
+     * Opens the video once for its title, length and thumbnail. If the retriever cannot read it,
+     * title and length are null and only a thumbnail cached earlier is used.
+     */
+    private fun readLocalDetails(source: VideoSource.Local): LocalVideoDetails {
+        val retriever = openRetriever(source)
+            ?: return LocalVideoDetails(
+                title = null,
+                durationSeconds = null,
+                thumbnail = createLocalThumbnail(source, null),
+            )
+        return try {
+            LocalVideoDetails(
+                title = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                durationSeconds = readDurationSeconds(retriever),
+                thumbnail = createLocalThumbnail(source, retriever),
+            )
+        } finally {
+            // release() can throw on newer Android versions; the details read so far still count.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * The caller must release the result. A retriever that fails to open is released here.
+     */
+    private fun openRetriever(source: VideoSource.Local): MediaMetadataRetriever? {
+        val retriever = runCatching { MediaMetadataRetriever() }.getOrNull() ?: return null
+        return runCatching {
+            retriever.setDataSource(context, source.uri)
+            retriever
+        }.onFailure {
+            runCatching { retriever.release() }
+        }.getOrNull()
+    }
+
+    private fun readMetadata(retriever: MediaMetadataRetriever, keyCode: Int): String? =
+        runCatching { retriever.extractMetadata(keyCode) }.getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The retriever reports milliseconds. They are rounded to the nearest second, but a positive
+     * length never becomes 0. A missing, malformed or non-positive value gives null.
+     */
+    private fun readDurationSeconds(retriever: MediaMetadataRetriever): Long? =
+        readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.let { millis -> ((millis + 500L) / 1000L).coerceAtLeast(1L) }
+
+    /**
+     * Shrinks the frame so that its longer side fits MAX_THUMBNAIL_SIDE and recycles the large
+     * one. A frame that already fits is returned as it is.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) return frame
+
+        val scale = MAX_THUMBNAIL_SIDE.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt().coerceAtLeast(1),
+            (frame.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * The cache key is the first 20 hex characters of the SHA-256 of the URI string, so the same
      * URI reuses cacheDir/thumbnails/<key>.jpg. Any exception along the way becomes null through
-     * runCatching.
-     */
-    private fun createLocalThumbnail(source: VideoSource.Local): File? {
+     * runCatching. The caller owns the retriever; without one, only a cached file is returned.
+     */
+    private fun createLocalThumbnail(source: VideoSource.Local, retriever: MediaMetadataRetriever?): File? {
         return runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
             val key = digest.digest(source.uri.toString().toByteArray()).joinToString("") { byte ->
@@ -162,30 +237,30 @@
             }.take(20)
             val cacheDir = File(context.cacheDir, "thumbnails").apply { mkdirs() }
             val output = File(cacheDir, "$key.jpg")
-            // A non-empty cached file is returned without opening the video again.
+            // A non-empty cached file is returned without decoding a frame again.
             if (output.isFile && output.length() > 0L) return output
 
-            val retriever = MediaMetadataRetriever()
+            val frame = retriever?.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: return null
+            val thumbnail = scaleToThumbnail(frame)
+            // The JPEG gets its final name only once it is complete, so a failed or interrupted
+            // write never ends up as a cached thumbnail.
+            val partial = File.createTempFile(key, ".tmp", cacheDir)
             try {
-                retriever.setDataSource(context, source.uri)
-                // If no frame comes back, the method returns null, and the finally block still
-                // releases the retriever.
-                val frame = retriever.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: return null
-                output.outputStream().use { stream ->
-                    frame.compress(Bitmap.CompressFormat.JPEG, 86, stream)
+                val written = partial.outputStream().use { stream ->
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 86, stream)
                 }
-                frame.recycle()
+                if (written && partial.renameTo(output)) output else null
             } finally {
-                retriever.release()
-            }
-            // Checking again means an empty file left by a failed compress is never returned.
-            output.takeIf { it.isFile && it.length() > 0L }
+                thumbnail.recycle()
+                partial.delete()
+            }
         }.getOrNull()
     }
 
     /**
-     * Returns null when the query gives no cursor, the column is missing, or there are no rows.
+     * Returns null when the query gives no cursor, the column is missing, there are no rows, or
+     * the name is blank.
      */
     private fun queryDisplayName(source: VideoSource.Local): String? =
         context.contentResolver.query(
@@ -196,6 +271,24 @@
             null,
         )?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            if (index >= 0 && cursor.moveToFirst()) {
+                cursor.getString(index)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
         }
+
+    /**
+     * What the video file itself reveals. Each value is null when it could not be read.
+     */
+    private class LocalVideoDetails(
+        val title: String?,
+        val durationSeconds: Long?,
+        val thumbnail: File?,
+    )
+
+    private companion object {
+        /** Longest side of a stored local thumbnail, in pixels. */
+        const val MAX_THUMBNAIL_SIDE = 1280
+    }
 }
